When one of the light/dark styling helpers for views is given a resource id that cannot be loaded, the app fails with the platform's bare resource error. That error does not say which helper was called, whether the light or the dark resource was at fault, or which view was being styled. Since only one variant is used per run, such mistakes surface in one mode only and are slow to trace. The failure should state all of that, remain the same kind of exception and keep the original error available. Valid resources must behave exactly as before.

The themed view helpers all have the same shape. They ask DarkModeUtils.isNightMode for the mode, then pass one of two resource ids either to ContextCompat.getColor or straight to a setter such as setBackgroundResource or setImageResource. Each id is a plain Int, so the compiler cannot tell a colour id from a drawable id, or a live id from a stale one. A wrong argument is only discovered when the platform tries to load it.

When that happens, Resources.NotFoundException escapes with whatever text the platform gives it. That text is normally about the numeric id and knows nothing of this object: not that the id arrived as darkColor or resourceIdLight, and not which view was being painted. The stack trace does lead back to the helper and its caller, but a screen that styles many views in a row still leaves some matching of hex numbers to be done by hand.

The light/dark split makes this worse than an ordinary bad id. Only the branch for the current mode runs, so a wrong dark id goes unnoticed for as long as everyone works in light mode, and the reverse. When it finally fails, the first question is which of the two arguments is broken, and the exception does not answer it.

Take backgroundColor in dark mode with lightColor 0x7f060010, which exists, and darkColor 0x7f060999, which does not. Today ContextCompat.getColor throws, and the message is about resource 0x7f060999 and nothing else. With the new lines the same call throws Resources.NotFoundException with a message starting "OverdrawUtils.backgroundColor: darkColor #0x7f060999 could not be loaded for", followed by the view. The platform's exception is its cause. In light mode the same call paints the background with 0x7f060010, before and after.

gradientBackgroundColor is the case that decides what the message should name. Its dark branch applies resLight and its light branch applies resDark. If I reported the mode, a failure in dark mode would send the reader to resDark, which is the wrong argument. So the message names the parameter as the helper declares it: a bad first id in dark mode is reported as resLight. I leave the crossed mapping itself alone, because callers get that result today and nothing here calls for changing it.

I keep the exception type. Replacing it with IllegalArgumentException would arguably describe a caller mistake better, but any code that catches Resources.NotFoundException around these helpers would stop catching it. Whether such code exists would have to be checked, and keeping the type makes the question irrelevant. Only the message text changes and a cause is attached.

The cause matters because the id named in my message is not always the thing that is missing. A drawable can exist and still refer to a colour or bitmap that does not, in which case the platform throws the same type from deeper inside. For that reason the text says "could not be loaded" rather than "does not exist", and the original exception keeps the detail. I attach it with initCause, since the NotFoundException constructor that accepts a cause needs API 24 and I do not want this to depend on the minimum version of the app.

To identify the view I rely on its own toString. For a platform view that gives the class and, when the view has an id that resolves, the id's name, which is what one searches for in the layouts. Looking the name up myself through getResourceEntryName would bring in another call that throws for a view without an id, inside the very code that reports a failure. The string also contains an identity hash, so the message differs between runs. Anything that groups failures by message text would split them, but the type and the stack frames stay stable.

The alternative of validating ids up front does not appeal to me. Checking both arguments on every call would catch the unused variant early, but it would load a resource nobody asked for, and it would make a call fail today that works in the current mode. Swallowing the exception and leaving the view unstyled is worse still, because it hides a programming mistake behind a screen that merely looks wrong.

The shared piece is one small private function that takes the helper name, the parameter name, the id, the view and the work to run. I make it inline so that the lambda costs no allocation on calls that happen while lists bind their rows; the smart casts made in applyImageResource and textColor carry on into the block either way, since view is a parameter that is never reassigned. It catches only Resources.NotFoundException, so any other failure passes through untouched. The mode lookup sits in the when subject, outside the block, so a problem there is never reported as a bad resource.

textColor differs a little, because it hands the id to the EPG module's ViewUtils.setTextColor instead of resolving it here. That method probably resolves the colour through the resources and lets the failure out, in which case the wrapper adds the same context as elsewhere. If it handles a missing colour itself, the wrapper does nothing. Some callers, such as the account switch rows, pass R.color.ctr_switch_text for both variants. There the parameter name only shows which branch ran, while the helper and the view still help.

An id of 0 needs a thought. setBackgroundResource treats 0 as a request for no background and does not throw, so backgroundDrawable and gradientBackgroundColor go on accepting it. ContextCompat.getColor does throw for 0, and that now reads as "#0x0" with the parameter name, which points quickly at an id that was never set. A mode value that matches neither branch still does nothing, since the when branches are the same as before.

The comment on backgroundColor says that an unknown id throws from the resources lookup. That becomes imprecise once the exception is rethrown with its own text, so it should say that the failure names the argument. cardBackgroundColor follows the same pattern as backgroundColor, and both become shorter to read once each colour lookup sits on one line inside the block.

A test should use an id that cannot resolve and check, for both modes, that the exception is still Resources.NotFoundException, that its message holds the helper name, the parameter name and the hex id, and that its cause is the platform's exception. gradientBackgroundColor deserves its own case, asserting that dark mode blames resLight and light mode blames resDark. One further case should pass a valid id for the current mode and a broken one for the other, and expect no failure, which pins down that the unused variant is never touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +26,31 @@
 internal object OverdrawUtils {
 
     /**
+     * Runs block and, if a resource cannot be loaded, rethrows with the helper, the argument and
+     * the view in the message, since the platform error does not say which variant was wrong.
+     * argument is the parameter name, not the mode, because gradientBackgroundColor crosses them.
+     * initCause is used because the constructor that takes a cause needs API 24.
+     */
+    private inline fun applyResource(
+        helper: String,
+        argument: String,
+        resourceId: Int,
+        view: View,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "OverdrawUtils.$helper: $argument #0x${Integer.toHexString(resourceId)} " +
+                "could not be loaded for $view"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * lightColor and darkColor are colour resource ids, not ARGB values, because
-     * ContextCompat.getColor resolves them first; an unknown id throws from the resources lookup.
+     * ContextCompat.getColor resolves them first; an unknown id throws
+     * Resources.NotFoundException with the name of the wrong argument.
      */
     internal fun backgroundColor(
         context: Context,
@@ -36,18 +60,12 @@
         darkColor: Int
     ) {
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            ModeEnum.DARK.value -> view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    darkColor
-                )
-            )
-            ModeEnum.LIGHT.value -> view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    lightColor
-                )
-            )
+            ModeEnum.DARK.value -> applyResource("backgroundColor", "darkColor", darkColor, view) {
+                view.setBackgroundColor(ContextCompat.getColor(context, darkColor))
+            }
+            ModeEnum.LIGHT.value -> applyResource("backgroundColor", "lightColor", lightColor, view) {
+                view.setBackgroundColor(ContextCompat.getColor(context, lightColor))
+            }
         }
     }
 
@@ -63,8 +81,12 @@
         resourceIdDark: Int
     ) {
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            ModeEnum.DARK.value -> view.setBackgroundResource(resourceIdDark)
-            ModeEnum.LIGHT.value -> view.setBackgroundResource(resourceIdLight)
+            ModeEnum.DARK.value -> applyResource("backgroundDrawable", "resourceIdDark", resourceIdDark, view) {
+                view.setBackgroundResource(resourceIdDark)
+            }
+            ModeEnum.LIGHT.value -> applyResource("backgroundDrawable", "resourceIdLight", resourceIdLight, view) {
+                view.setBackgroundResource(resourceIdLight)
+            }
         }
     }
 
@@ -83,8 +105,12 @@
             return
         }
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            ModeEnum.DARK.value -> view.setImageResource(resourceIdDark)
-            ModeEnum.LIGHT.value -> view.setImageResource(resourceIdLight)
+            ModeEnum.DARK.value -> applyResource("applyImageResource", "resourceIdDark", resourceIdDark, view) {
+                view.setImageResource(resourceIdDark)
+            }
+            ModeEnum.LIGHT.value -> applyResource("applyImageResource", "resourceIdLight", resourceIdLight, view) {
+                view.setImageResource(resourceIdLight)
+            }
         }
     }
 
@@ -100,18 +126,12 @@
         darkColor: Int
     ) {
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            ModeEnum.DARK.value -> view.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    darkColor
-                )
-            )
-            ModeEnum.LIGHT.value -> view.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    lightColor
-                )
-            )
+            ModeEnum.DARK.value -> applyResource("cardBackgroundColor", "darkColor", darkColor, view) {
+                view.setCardBackgroundColor(ContextCompat.getColor(context, darkColor))
+            }
+            ModeEnum.LIGHT.value -> applyResource("cardBackgroundColor", "lightColor", lightColor, view) {
+                view.setCardBackgroundColor(ContextCompat.getColor(context, lightColor))
+            }
         }
     }
 
@@ -126,8 +146,12 @@
         resDark: Int
     ) {
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            ModeEnum.DARK.value -> view.setBackgroundResource(resLight)
-            ModeEnum.LIGHT.value -> view.setBackgroundResource(resDark)
+            ModeEnum.DARK.value -> applyResource("gradientBackgroundColor", "resLight", resLight, view) {
+                view.setBackgroundResource(resLight)
+            }
+            ModeEnum.LIGHT.value -> applyResource("gradientBackgroundColor", "resDark", resDark, view) {
+                view.setBackgroundResource(resDark)
+            }
         }
     }
 
@@ -144,8 +168,12 @@
         // Compares against EPGModeEnum values and hands the chosen resource id to the EPG module's
         // ViewUtils.setTextColor rather than to the local ViewUtils.
         when (DarkModeUtils.isNightMode(context, appSharedPreferencesManager)) {
-            EPGModeEnum.DARK.value -> be.misafen.epg.data.utils.views.ViewUtils.setTextColor(context, darkColor, view)
-            EPGModeEnum.LIGHT.value -> be.misafen.epg.data.utils.views.ViewUtils.setTextColor(context, lightColor, view)
+            EPGModeEnum.DARK.value -> applyResource("textColor", "darkColor", darkColor, view) {
+                be.misafen.epg.data.utils.views.ViewUtils.setTextColor(context, darkColor, view)
+            }
+            EPGModeEnum.LIGHT.value -> applyResource("textColor", "lightColor", lightColor, view) {
+                be.misafen.epg.data.utils.views.ViewUtils.setTextColor(context, lightColor, view)
+            }
         }
     }
 
